The SMS-code countdown on the new-device verification screen does not survive the activity being recreated. After a successful send the request button is locked for 30 seconds, but a screen rotation or another configuration change, or a return after the process was killed in the background, brings the button back enabled at once. The user can then ask for another SMS right away, which the lock was meant to prevent. A countdown that is still running should pick up where it left off, with the real time still remaining. A countdown that has run out in the meantime should not come back.

Today the lock lives only in fields. `onSendSuccess` sets `canRequestSms` to false and calls `startCountdown()`, which sets `countdown` back to `COUNTDOWN_SECONDS` and posts `countdownRunnable`. Only the final run of that runnable sets `canRequestSms` to true again. When the activity is destroyed, `onDestroy` removes the pending callback. The new instance starts with the field defaults: `canRequestSms = true` and `countdown = COUNTDOWN_SECONDS`. `onCreate` ignores `savedInstanceState`, so the button shows its normal text and `requestSmsCode` lets the next tap through.

The fix is to save the countdown in the instance state and resume it in `onCreate`. I will not store the bare `countdown` value. Time passes between save and restore, and after process death that can be minutes. So I save the absolute moment the lock ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting across process death and is not affected by wall-clock changes, so a saved deadline stays correct even if the process restarts. On restore I turn the deadline back into whole seconds, rounding up, and resume only if the result is positive.

The deadline needs care, because `countdown` does not equal the seconds left. The runnable decrements first and then shows the value. A fresh run shows 29 at t=0 and 0 at t=29, and it opens requests at t=30. So while `countdown` is N, requests open N+1 seconds later. I save `elapsedRealtime() + (countdown + 1) * 1000L`. That also covers the moment when the button shows 0 but the last run has not happened yet: the deadline is one second away, so the lock is not dropped early.

To resume, `startCountdown` needs to take the number of seconds instead of always using `COUNTDOWN_SECONDS`. I give it a `seconds` parameter. `onSendSuccess` passes `COUNTDOWN_SECONDS`, so a fresh send behaves exactly as before. The restore path passes the seconds left and sets `canRequestSms` to false first, because `startCountdown` never sets it and `requestSmsCode` checks that field. The restore runs after `smsRequestButton` is assigned in `onCreate`, since the runnable writes to it right away. The runnable comment states fixed 30-second figures and the `COUNTDOWN_SECONDS` doc says `startCountdown` resets to that value before each run, so they have to be reworded for a resumed run. The startCountdown doc also says each call "resets the count to 30", which is no longer true, so I update it too.

Here is one example. A user sends a code and rotates the phone while the button reads 12. Today the recreated screen shows the normal request text and accepts a tap at once. With the change, the saved deadline is 13 000 ms ahead. If the new instance restores 200 ms later, `(12800 + 999) / 1000` gives 13. `startCountdown(13)` shows 12 immediately and re-enables requests 13 seconds later, so the display continues where it stopped.

Here is a second example. The process dies and the user comes back 40 seconds later. The difference is now about -27 000. Java division truncates toward zero, so `(-27000 + 999) / 1000` is -26, and nothing is resumed. A deadline under one second in the past gives a value between -999 and 0, which divides to 0, and that also resumes nothing. When the key is missing I read 0, and I check `end > 0` explicitly so a missing key never counts as a deadline.

I save only while `canRequestSms` is false, and the lock state is the only thing that matters here. An in-flight request (`smsSending`) is not saved, and neither is the picture-code dialog; the callbacks belong to the old instance anyway. The override is `protected void onSaveInstanceState(Bundle)`, the same signature as in the framework. I still have to check that `BaseUIActivity` does not widen that method to public, because a protected override would then not compile. `onDestroy` already removes `countdownRunnable`, and the restored run uses the same handler, so no other teardown changes.

A test should check three things. After recreation mid-countdown the request button stays disabled with roughly the right number showing, and a tap does not trigger a send. A saved deadline already in the past leaves the button enabled with its normal text. A fresh successful send still locks for 30 seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,9 +51,16 @@
  */
 public class NewDeviceVerifyActivity extends BaseUIActivity implements View.OnClickListener {
     /**
-     * Countdown length in seconds; startCountdown resets countdown to this value before each run.
+     * Countdown length in seconds for a fresh send; a countdown resumed after recreation starts
+     * from the seconds still left instead.
      */
     private static int COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Saved-state key for the elapsedRealtime at which the running countdown ends, so a recreated
+     * activity keeps blocking SMS requests until then.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     /**
      * Intent extra keys read in onCreate; callers must put the phone, account and password hash
@@ -142,6 +150,27 @@
 
         smsCodeInput = (EditText) findViewById(R.id.fx_sms_verify_code_input);
         smsCodeInput.addTextChangedListener(smsCodeWatcher);
+
+        // A countdown that was running before recreation resumes with the seconds still left;
+        // one that ran out in the meantime leaves requests allowed.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            int remaining = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (end > 0 && remaining > 0) {
+                canRequestSms = false;
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While countdown is shown, requests open again countdown + 1 seconds later.
+        if (!canRequestSms) {
+            long end = SystemClock.elapsedRealtime() + (countdown + 1) * 1000L;
+            outState.putLong(STATE_COUNTDOWN_END, end);
+        }
     }
 
     @Override
@@ -193,7 +222,7 @@
                         canRequestSms = false;
 
                         if (!isFinishing()) {
-                            startCountdown();
+                            startCountdown(COUNTDOWN_SECONDS);
                             dismissVerifyDialog();
                             dismissLoadingToast();
                         }
@@ -439,18 +468,18 @@
     }
 
     /**
-     * Handler and runnable are made once and reused; each call resets the count to 30 and posts
-     * the runnable at once.
-     */
-    private void startCountdown() {
+     * Handler and runnable are made once and reused; each call sets the count to seconds and posts
+     * the runnable at once, so requests open again about seconds later.
+     */
+    private void startCountdown(int seconds) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
             countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Each run counts down by one and reposts itself a second later, so the button
-                    // shows 29 down to 0; the run after 0 restores the text and allows requests
-                    // again, about 30 s after the start.
+                    // shows seconds - 1 down to 0; the run after 0 restores the text and allows
+                    // requests again, about seconds after the start.
                     if (countdown > 0) {
                         countdown--;
                         smsRequestButton.setText(getString(R.string.fx_request_sms_verify_code_again, countdown));
@@ -464,7 +493,7 @@
                 }
             };
         }
-        countdown = COUNTDOWN_SECONDS;
+        countdown = seconds;
         handler.post(countdownRunnable);
     }
 
